The inset helpers in ViewUtils only deal with the top and bottom of the screen. In landscape, a display cutout or a navigation bar takes space on the left or right, and a screen cannot pass that space to setScrollPadding, addTopInset, setMargins or applyDelta, so content can end up underneath it. All four helpers should optionally accept values for the physical left and right sides, and these should also be right in right-to-left layouts and for margins declared as start and end. Calls that give no side values must behave exactly as they do today.

Four helpers in ViewUtils place a view according to insets, and none of them can act on the sides. setScrollPadding writes the bottom padding and passes view.paddingLeft, view.paddingTop and view.paddingRight back unchanged. addTopInset does the same with the top padding. setMargins writes only topMargin, and applyDelta adds one change to topMargin and another to the bottom padding.

That is enough in portrait, where the system bars sit at the top and the bottom. In landscape, a cutout or a three-button navigation bar can sit at the left or the right edge, and the window insets then report a non-zero left or right value. A screen that has such a value has no parameter to pass it through. It would have to call setPadding itself next to the helper, which defeats the purpose of having the helper.

The callers I know of use these functions in both positional and named form. The donation screen passes four positional arguments to setScrollPadding and addTopInset, while setMargins is called with top by name and applyDelta with column by name. New parameters therefore have to go at the end and need defaults, so that each of those calls still compiles and still means the same thing.

For the two padding helpers, the default can be the view's current padding on that side. Kotlin lets a default value refer to an earlier parameter, so left defaults to view.paddingLeft and right to view.paddingRight. A call without sides then hands setPadding the same four numbers as now. I prefer this to a nullable parameter here, because the default itself states that the side is kept.

Both functions also take a mask, and their comments explain that 7 and 13 mark sides as kept. The bodies never read that mask. A caller who passes 7 together with a left value could expect the mask to win, so the comments must say that a side passed explicitly is set anyway. Giving the mask a real effect would be another option, but it would change what an existing argument does, and side padding does not need it.

As an example, take a scroll view with paddings of 16 left, 0 top, 16 right and 0 bottom. Today setScrollPadding(view, 0, 240, 7) produces 16, 0, 16, 240, and it will keep doing so. With left = 132 as well, the result becomes 132, 0, 16, 240. The value replaces the old padding instead of being added to it, which matches how bottom is already treated. A caller who wants its design padding plus the inset passes the sum.

applyDelta works with changes instead of absolute values, so its side parameters default to 0 and are added. The open question is whether they belong to the margin or to the padding, since column goes to the margin and delta goes to the padding. I choose the padding, because the function already makes a setPadding call that can take both sides, and because a background then still reaches the screen edge while the content moves clear of the cutout.

The condition around that call has to widen too. At present setPadding runs only if delta is not 0, so a side change on its own would be lost. With the wider test, a view with left padding 16 that receives left = 132 ends at 148, and a later left = -132 returns it to 16. If delta and both sides are 0, setPadding is still skipped, so a call that passes only column touches nothing but the top margin.

Margins need more care than padding. When a layout declares layout_marginStart or layout_marginEnd, MarginLayoutParams resolves those into leftMargin and rightMargin when the layout direction is resolved, and the relative values win. Assigning leftMargin on such a view could look correct for a moment and then be overwritten. Padding does not have this problem, because View.setPadding discards the relative values.

So setMargins passes its sides to a small private function that checks isMarginRelative. If the margins are not relative, it writes leftMargin and rightMargin. If they are relative, it maps the physical sides to start and end using the view's layout direction. For a right-to-left view with start 24 and end 8, left = 100 must become marginEnd = 100 while marginStart stays 24. A left-to-right view with the same margins gets marginStart = 100 and keeps its end of 8.

In setMargins the side parameters are nullable, with null meaning that the side is left alone. A default taken from leftMargin would be risky, because with relative margins that field may not be resolved yet, and writing it back could replace a correct start margin with a stale number. Assigning only the sides that were given avoids reading the field at all. The existing assignment of view.layoutParams at the end still triggers the new layout and the resolution of the margins.

I considered offering start and end parameters instead of left and right. Window insets are reported as physical sides, and a cutout does not move to the other edge when the language changes. With start and end, every caller would have to do the direction mapping itself. I also considered a separate function only for side insets, but a screen would then set padding twice for one change of insets. The comment on the object should state the physical meaning once, for all of these helpers.

The functions carry @JvmStatic, so Java code may call them as well, although the callers I know of are Kotlin. Kotlin defaults do not exist for Java, and a longer parameter list alone would remove the static method with the old signature. Marking the four functions with @JvmOverloads keeps the shorter forms available, including the three-argument form of applyDelta. It costs only a few generated methods.

A test should first pin down the calls without sides: the same four paddings after setScrollPadding and addTopInset, only the top margin changed by setMargins, and no padding changed by applyDelta with only column. Next it should cover each side alone, a positive side change followed by its negative in applyDelta, and a side change while delta is 0. The margin cases need absolute margins as well as relative margins in both layout directions, and they should read the resolved leftMargin and rightMargin after the params have been assigned. Which screens should start passing side values is a separate decision, and it still has to be checked for each layout.

@@ -25,6 +25,9 @@
  * (`ViewUtils.setVisible(view, true)`), with the click, inset and observer helpers beside them.
  * setOnClick runs the action on every click; setOnSafeClickListener goes through
  * DebouncedClickListener, so a double tap acts once.
+ *
+ * The inset helpers take left and right as the physical sides of the screen, the way window insets
+ * report them, not as start and end. A side that is not passed stays as it is.
  */
 object ViewUtils {
 
@@ -48,37 +51,65 @@
 
     /**
      * Sets the bottom padding and keeps the other three (the `7` the callers pass marks left, top
-     * and right as kept).
+     * and right as kept), unless [left] or [right] is passed: that side is then set as well,
+     * whatever the mask says.
      */
     @JvmStatic
-    fun setScrollPadding(view: View, unused: Int, bottom: Int, mask: Int) =
-        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
+    @JvmOverloads
+    fun setScrollPadding(
+        view: View,
+        unused: Int,
+        bottom: Int,
+        mask: Int,
+        left: Int = view.paddingLeft,
+        right: Int = view.paddingRight
+    ) = view.setPadding(left, view.paddingTop, right, bottom)
 
-    /** Sets the top padding and keeps the other three (`13` marks left, right and bottom as kept). */
+    /**
+     * Sets the top padding and keeps the other three (`13` marks left, right and bottom as kept),
+     * unless [left] or [right] is passed: that side is then set as well, whatever the mask says.
+     */
     @JvmStatic
-    fun addTopInset(view: View, top: Int, unused: Int, mask: Int) =
-        view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
+    @JvmOverloads
+    fun addTopInset(
+        view: View,
+        top: Int,
+        unused: Int,
+        mask: Int,
+        left: Int = view.paddingLeft,
+        right: Int = view.paddingRight
+    ) = view.setPadding(left, top, right, view.paddingBottom)
 
+    /** Sets the top margin, and the side margins for which [left] or [right] is passed. */
     @JvmStatic
-    fun setMargins(view: View, top: Int) {
+    @JvmOverloads
+    fun setMargins(view: View, top: Int, left: Int? = null, right: Int? = null) {
         val params = view.layoutParams as ViewGroup.MarginLayoutParams
         params.topMargin = top
+        setSideMargins(view, params, left, right)
         view.layoutParams = params
     }
 
     /**
      * Moves the view by an inset change: [column] (the top inset's change) is added to its top
-     * margin, [delta] (the bottom inset's change) to its bottom padding.
+     * margin, [delta] (the bottom inset's change) to its bottom padding, [left] and [right] (the
+     * side insets' changes) to its left and right padding.
      */
     @JvmStatic
-    fun applyDelta(view: View, column: Int = 0, delta: Int = 0) {
+    @JvmOverloads
+    fun applyDelta(view: View, column: Int = 0, delta: Int = 0, left: Int = 0, right: Int = 0) {
         if (column != 0) {
             val params = view.layoutParams as ViewGroup.MarginLayoutParams
             params.topMargin += column
             view.layoutParams = params
         }
-        if (delta != 0) {
-            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom + delta)
+        if (delta != 0 || left != 0 || right != 0) {
+            view.setPadding(
+                view.paddingLeft + left,
+                view.paddingTop,
+                view.paddingRight + right,
+                view.paddingBottom + delta
+            )
         }
     }
 
@@ -134,4 +165,27 @@
     @JvmStatic
     fun showFoodNotFresh(activity: Activity, anchor: View) =
         Snackbar.make(anchor, activity.getString(R.string.rating_food_not_fresh_message), Snackbar.LENGTH_LONG).show()
+
+    /**
+     * Writes the physical side margins to [params]; null keeps a side. Margins declared as start
+     * and end win over left and right once the layout direction is resolved, so for those the
+     * matching relative margin is written instead.
+     */
+    private fun setSideMargins(
+        view: View,
+        params: ViewGroup.MarginLayoutParams,
+        left: Int?,
+        right: Int?
+    ) {
+        if (params.isMarginRelative) {
+            val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val start = if (isRtl) right else left
+            val end = if (isRtl) left else right
+            if (start != null) params.marginStart = start
+            if (end != null) params.marginEnd = end
+        } else {
+            if (left != null) params.leftMargin = left
+            if (right != null) params.rightMargin = right
+        }
+    }
 }
